Every intercepted read or write of `deleted` and `id` looks up the attribute interceptor twice: once for the null check and once to call it. These accessors run on every getter and setter call and during Hibernate's own field access, so each lookup should happen only once.

Today `$$_hibernate_read_deleted`, `$$_hibernate_write_deleted`, `$$_hibernate_read_id` and `$$_hibernate_write_id` all follow the same shape. They call `$$_hibernate_getInterceptor()` to test for null, and on the intercepted branch they call it again to reach `readObject` or `writeObject`. The getter is public and non-final, so each call is a virtual dispatch the JIT has to guard. These accessors sit under `getId`/`setId` and the flag accessors, and Hibernate calls them whenever it touches the entity's state, so the duplicated call costs something on every attribute access while a session is attached. Fetching the interceptor once into a local `PersistentAttributeInterceptor` and using that local for both the check and the call removes the second dispatch. As a side effect, the reference that was tested for null is the same one that gets invoked.

I could also drop the second `super.$$_hibernate_read_deleted()` in the read path and return the value just handed to the superclass writer. But that relies on `PicklistDriver`'s accessors being plain field access, and they probably carry their own enhancement logic. So I leave both super calls and their order exactly as they are. The change touches only how this class obtains its own interceptor. Reading `$$_hibernate_attributeInterceptor` directly would skip the getter entirely, but it would also bypass any override of `$$_hibernate_getInterceptor`. Calling the getter once keeps that hook intact.

Behaviour does not change. With no interceptor, each method still calls the getter once, sees null, and falls through to the plain field or super path. With an interceptor, `readObject`/`writeObject` are called exactly once with the same arguments as before, and their result is stored the same way. The early `return` in the writers stays, and the comments still describe the code accurately. A test should attach a stub interceptor that counts calls and check that one `readObject` happens per read and one `writeObject` per write.

For example, take `id` holding "Y" and an interceptor whose `readObject` returns "X". Today `getId()` calls the getter twice, calls `readObject(this, "id", "Y")` once, stores "X" and returns "X". With the local variable, the getter is called once and the result is still "X", stored in `id`. Without an interceptor, `setId("Z")` stores "Z" directly in both versions.

@@ -127,11 +127,12 @@
 	 */
 	@Override
 	public Boolean $$_hibernate_read_deleted() {
-		if ($$_hibernate_getInterceptor() != null) {
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor != null) {
 			// Writing through super avoids this class's intercepted writer, so reading the flag
 			// never triggers writeObject.
 			super.
-			$$_hibernate_write_deleted((Boolean) $$_hibernate_getInterceptor()
+			$$_hibernate_write_deleted((Boolean) interceptor
 					.readObject(this, "deleted", super.$$_hibernate_read_deleted()));
 		}
 		return super.$$_hibernate_read_deleted();
@@ -139,9 +140,10 @@
 
 	@Override
 	public void $$_hibernate_write_deleted(Boolean value) {
-		if ($$_hibernate_getInterceptor() != null) {
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor != null) {
 			// Passes the old flag and the requested one to writeObject, and stores its result.
-			super.$$_hibernate_write_deleted((Boolean) $$_hibernate_getInterceptor().writeObject(this, "deleted",
+			super.$$_hibernate_write_deleted((Boolean) interceptor.writeObject(this, "deleted",
 					super.$$_hibernate_read_deleted(), value));
 			// Stops here so that the unintercepted write below does not replace the interceptor's
 			// choice.
@@ -155,15 +157,17 @@
 	 * returned.
 	 */
 	public String $$_hibernate_read_id() {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.id = (String) $$_hibernate_getInterceptor().readObject(this, "id", this.id);
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor != null) {
+			this.id = (String) interceptor.readObject(this, "id", this.id);
 		}
 		return this.id;
 	}
 
 	public void $$_hibernate_write_id(String value) {
-		if ($$_hibernate_getInterceptor() != null) {
-			this.id = (String) $$_hibernate_getInterceptor().writeObject(this, "id", this.id, value);
+		final PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor != null) {
+			this.id = (String) interceptor.writeObject(this, "id", this.id, value);
 			return;
 		}
 		this.id = value;
